When the WebView user agent cannot be read at the moment an activity detaches, the ad code settles for whatever it has cached. The `http.agent` fallback is then written to shared preferences as if it were the real value, and nothing tries the WebView again until the process restarts, so ad requests keep carrying the wrong user agent for the whole session.

Only a user agent that came from the WebView should be persisted, and a failed read should be tried again later in the same process. What `loadUserAgent` returns in the meantime should stay as it is.

`loadUserAgent` hands out a raw user agent that comes from shared preferences or from the `http.agent` system property, and it relies on a lifecycle listener to replace that value with the WebView one later. The listener reacts to a detaching activity by queueing `UserAgentSaveTask`, then unregisters itself and sets `listener` to null. That is a single attempt, and the code around it assumes that the attempt works.

Two things go wrong when `getDefaultWebViewUserAgent` returns null or an empty string. First, the task skips the assignment but still persists whatever `userAgent` holds, which may be the `http.agent` fallback. Second, `registerListener()` is only reached on a cache miss. The fallback is a non-empty cached value, so no further miss happens and no new listener is registered. The comment in `detachActivity` promises that a later cache miss registers a new one, but the fallback prevents exactly that miss.

Take empty preferences, `http.agent` equal to `Dalvik/2.1.0`, and a WebView read that returns null on the first detach. At present the first load returns `Dalvik/2.1.0` and registers the listener, and the detach then writes `Dalvik/2.1.0` to preferences. Every later load in that process returns the same string without registering anything. With the new lines the failed task returns before it writes, the next load still returns `Dalvik/2.1.0` but registers a listener again, and the next detach queues another read. If that read yields `Mozilla/5.0 (Linux; Android 10)`, this string is cached and persisted, and later loads return it.

What is missing is a record of whether the cached value came from the WebView, because emptiness cannot express that. I add a volatile flag, `webUserAgentLoaded`, which the task sets only after it has cached and persisted a non-empty WebView value. `loadUserAgent` then calls `registerListener()` whenever the flag is false, not only on a cache miss. The flag deliberately stays false for a value that came from preferences. Today such a value is also refreshed after the first detach, since registration follows every cache miss, and I want to keep that refresh because the saved string can be older than the installed WebView.

An alternative is to keep the listener registered until a read succeeds. That would queue work on every detach even if nobody asks for a user agent any more, and the listener would have to be removed after the task has finished rather than in the callback. Letting loads drive the retry keeps the present unregistering step and limits attempts to sessions that still use the value. On a device where the WebView is never available, the cost is at most one queued read per detach that follows a load, which seems acceptable.

There is a short window between the detach and the end of the queued task. A load in that window sees the flag as false and registers another listener. To keep this cheap, `detachActivity` checks the flag and skips the commit if the earlier save has succeeded by then. If two detaches come close together, the read may run twice, but both runs store a WebView value, so the result is still correct.

Since loads now attempt registration more often and possibly from several threads, the cleanup should not depend on what the shared field happens to hold. Each listener therefore removes `this` and clears `listener` only if the field still points to it. The field also becomes volatile, so that a load on another thread notices that it was cleared. I avoid a lock here because I would first have to check how `ActivityLifecycleTracker` guards `adListeners` while it notifies them.

`AdService` returns `UserAgentHelper.loadUserAgent() ?: ""`, and it needs no adjustment. The preference name and key stay the same, and a fallback saved earlier is overwritten by the first successful read. A test should pin down that a null or empty read writes nothing to preferences, that the following load registers a listener again, and that after a successful read the value is persisted and no further listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Caches two user agent strings for ads: an escaped copy of the default WebView user agent, and a
- * raw user agent loaded from shared preferences or the http.agent system property. The first
- * loadUserAgent that finds no cached value registers a lifecycle listener. When an activity
- * detaches, that listener queues a task that reads the WebView user agent, caches and persists it,
- * and then removes itself, so the saved value is found by later loads.
+ * raw user agent loaded from shared preferences or the http.agent system property. loadUserAgent
+ * registers a lifecycle listener as long as no WebView user agent has been read in this process.
+ * When an activity detaches, that listener queues a task that reads the WebView user agent, and
+ * then removes itself. Only a value read from the WebView is persisted; after a failed read the
+ * next load registers a new listener.
  */
 package com.evsaria.android.superb.m_ad.util
 
@@ -22,6 +23,10 @@
     private var userAgent: String? = null
     @Volatile
     private var escapedUserAgent = ""
+    // True once the WebView user agent has been read, cached and persisted in this process.
+    @Volatile
+    private var webUserAgentLoaded = false
+    @Volatile
     private var listener: AdActivityLifecycle? = null
 
     fun getEscapedUserAgent(): String {
@@ -56,8 +61,11 @@
                 }
 
             }
-            // Runs on every cache miss, but registerListener returns early while a listener is
-            // registered.
+        }
+        // The cached value may be a fallback or an older saved one, so every load asks for a
+        // listener until the WebView has been read. registerListener returns early while a
+        // listener is registered.
+        if (!webUserAgentLoaded) {
             registerListener()
         }
         return userAgent
@@ -77,12 +85,12 @@
             val webUA: String? = UserAgentUtil.getDefaultWebViewUserAgent(
                     activity
                             ?: ContextSupplier.getApplicationContext())
-            // An empty WebView user agent keeps the cached value; whatever non-null value is
-            // cached is then persisted.
-            if (!TextUtils.isEmpty(webUA)) {
-                UserAgentHelper.userAgent = webUA
-            }
-            userAgent?.let { SharedPreferencesUtil.putString(UA_SP_NAME, UA_SP_KEY, it) }
+            // An empty WebView user agent keeps the cached value and persists nothing, so that a
+            // fallback is never saved and a later load can try again.
+            if (webUA == null || TextUtils.isEmpty(webUA)) return
+            UserAgentHelper.userAgent = webUA
+            SharedPreferencesUtil.putString(UA_SP_NAME, UA_SP_KEY, webUA)
+            webUserAgentLoaded = true
         }
     }
 
@@ -93,11 +101,16 @@
 
         override fun detachActivity(activity: Activity) {
             // The save is queued on the task manager rather than run during the detach callback.
-            CancelableTaskManager.inst().commit(3, UserAgentSaveTask)
-            // Unregistering and clearing the listener lets a later cache miss in loadUserAgent
-            // register a new one.
-            ActivityLifecycleTracker.adListeners.remove(listener)
-            listener = null
+            // It is skipped if an earlier save has already succeeded.
+            if (!webUserAgentLoaded) {
+                CancelableTaskManager.inst().commit(3, UserAgentSaveTask)
+            }
+            // Unregistering lets the next loadUserAgent register a new listener if the save finds
+            // no WebView user agent.
+            ActivityLifecycleTracker.adListeners.remove(this)
+            if (listener === this) {
+                listener = null
+            }
         }
 
         override fun onResume() {
